On the text size screen, the seek bar is the only way to change the size. The preview text shows the result but ignores touch, so the common gesture for enlarging text does nothing there. Users should be able to pinch the preview to grow or shrink it. The bar must follow along, the pinch must stay within the bar's range, and slow pinches must work as well as quick ones. If the bar is being dragged at the same time, the bar wins. Nothing is saved until Done is tapped, and the stored value keeps its format.

The screen keeps three things in step: the position of the bar, the size of the preview, and the textSize string that saveTextSize writes out. The only path that changes them after loading is onProgressChanged, which adds 10 to the progress, stores the result as a string and sizes the preview with it. The preview itself is passive. findViewById hooks a listener to the bar and nothing to the text, so two fingers spread over the sample sentence have no effect on the size.

That is a real gap for this screen, because the preview is what the user looks at while choosing. Moving a thumb on a bar and judging text elsewhere is workable, but stretching the text directly is what people try first on a touch device. The platform already has ScaleGestureDetector for this, so no new dependency is needed.

The main design question is who owns the size. I could let the pinch set the preview and textSize directly and then correct the bar, but that makes a second writer of the same state. I prefer that the pinch only calls setProgress on the bar. The comment in initDate already records that setProgress fires onProgressChanged when the value changes, so the preview and the string follow through the same route a drag uses. The unsaved nature of the choice carries over too, since that callback persists nothing.

This also settles the limits. The bar knows its own maximum, and the smallest size is the one at progress 0, which is 10. Clamping the pinch between 10 and the bar's maximum plus 10 means no size can come out of a pinch that the bar could not show. I read the maximum from the bar at the time of the gesture instead of writing a number down, because the layout probably sets it and a copy in Java would drift.

Rounding needs care. The detector reports a factor relative to the previous event, and on a slow pinch each factor is very close to 1. Suppose the size is 15 and two successive factors are both 1.02. If I rounded after each event, 15.3 would become 15 and the next event would start again from 15, so the text would never move. Keeping the unrounded size between events gives 15.3 and then about 15.61, which rounds to 16, and the bar goes to progress 6. So the running size is a float, and only the value handed to the bar is rounded.

The running value is itself clamped, not merely the progress. Otherwise a user who spreads far past the maximum would build up a hidden surplus and have to pinch back through it before the text shrank. With the clamp on the float, reversing direction takes effect from the limit. Each gesture starts afresh from the current progress plus 10, so a drag on the bar between two pinches is respected.

Take a saved "18" as a fuller example. Today initDate sets the preview to 18 and the bar to progress 8, and a pinch on the text changes neither. With the pinch in place, loading gives the same 18 and 8. A spread that multiplies to 1.5 overall takes the running size to 27 and the bar to progress 17, provided the bar's maximum is at least 17; if it is lower, the size stops at that maximum plus 10. textSize then holds the string the same drag would have produced.

Android can split touches between views, so one finger may hold the bar while two others pinch the text. The two would then fight over the progress. The tracking callbacks are empty today and are the natural place to note that the bar is held. While it is, the pinch leaves the bar alone and copies its position into the running size, so that when the finger lifts, the pinch continues from where the bar ended up instead of jumping back. The bar wins because it is the more precise control.

The touch listener on the preview has to return true even for a single finger. If it declined the first touch, the later events would not be delivered and the detector would never see the second finger. The cost is that the text view no longer handles single touches itself. For a sample sentence that is probably harmless, but the layout should be checked for selectable or self-scrolling text.

If the preview sits inside something that scrolls, that parent could take the gesture over halfway through. I ask the parent not to intercept once more than one pointer is down, and only then, so an ordinary one-finger scroll starting on the text can still be claimed by the parent. The preview also changes size while it is being pinched, which may shift it on screen. That does not disturb the calculation, because the detector works from the distance between the fingers and not from their position in the view.

The mapping between size and progress now matters in more places: loading, the bar callback and the pinch. Today 10 is written out in both the load and the callback, and 15 appears twice in the empty branch along with a progress of 5 that has to agree with it. I want the minimum and the default named once, and one small method that sets the string and the preview together, used by both the load and the callback. Then the empty case merely substitutes the default and joins the common path.

That reshaping must not alter loading. With nothing saved, textSize becomes "15", the preview is set to 15 and the bar to 15 minus 10, which is progress 5 as before. With "18" the result is as described above. The preview is still sized before the bar is moved, which covers the case where setProgress leaves the progress unchanged and the callback does not run. A stored value that is not an integer still fails in the same parse as today; that contract is stated in the comment there and is not what this work is about.

Nothing outside the screen should notice. The settings screen refers to this class and to the name "MeTextSizeActivity", and neither is touched. saveTextSize still takes the same string under the same key. I would also correct the description at the top of the class, since it names the seek bar as the only way to pick a size.

Tests should pin down the arithmetic and the ownership rules. Loading with no value and with "18" should give progress 5 and 8. Two factors of 1.02 from 15 should end at 16, a very large factor should stop at the bar's maximum plus 10, and a very small one at 10, with an opposite factor afterwards acting from that limit. With the bar held, a pinch should leave progress alone, and after release it should continue from the bar's new position. Leaving without Done after a pinch should keep the old stored value. How the gesture feels, and whether a scrolling parent interferes, is worth trying by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a preview font size with a seek bar and saves it per employee when Done is
- * tapped. The size is always the progress plus 10, so progress 5 means 15. findViewById reads the
+ * Lets the user pick a preview font size with a seek bar, or by pinching the preview text, and
+ * saves it per employee when Done is tapped. A pinch only moves the seek bar, so both share one
+ * range. The size is always the progress plus 10, so progress 5 means 15. findViewById reads the
  * employee id and binds the views, and initDate then loads the saved size, so it needs
  * findViewById to have run first. Done writes the size to the "MeTextSizeLiscense_sp" preferences
  * keyed by employee id, broadcasts the "MeTextSizeActivity" action and closes; leaving any other
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 	protected NumberSeekBar				seekBar;
 	protected String					textSize	= "";
 	protected String					empId		= "";
+
+	/** Size at progress 0; the size is always the progress plus this value. */
+	private static final int			MIN_TEXT_SIZE		= 10;
+	/** Size used when the employee has not saved one yet. */
+	private static final int			DEFAULT_TEXT_SIZE	= 15;
+
+	protected ScaleGestureDetector		pinchDetector;
+	/** Unrounded size of the running pinch, so that many small steps still add up. */
+	protected float						pinchSize;
+	/** True while a finger holds the seek bar; a pinch then leaves the bar alone. */
+	protected boolean					seekBarTouched		= false;
 
 	/**
 	 * 初始化进度条
@@ -46,9 +60,59 @@
 		seekBar.setTextPadding(0, 0);
 	}
 
+	/**
+	 * 初始化预览文字的双指缩放
+	 */
+	private void initPreviewPinch() {
+		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchSize = seekBar.getProgress() + MIN_TEXT_SIZE;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (seekBarTouched) {
+					// Follow the bar, so the pinch goes on from there once it is released.
+					pinchSize = seekBar.getProgress() + MIN_TEXT_SIZE;
+					return true;
+				}
+				float maxSize = seekBar.getMax() + MIN_TEXT_SIZE;
+				float scaled = pinchSize * detector.getScaleFactor();
+				pinchSize = Math.max(MIN_TEXT_SIZE, Math.min(maxSize, scaled));
+				// onProgressChanged then updates the preview and textSize.
+				seekBar.setProgress(Math.round(pinchSize) - MIN_TEXT_SIZE);
+				return true;
+			}
+		});
+		previewText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getPointerCount() > 1) {
+					// Keeps a scrolling parent from taking over in the middle of a pinch.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				pinchDetector.onTouchEvent(event);
+				// The first finger must be accepted too, or the second one is never delivered.
+				return true;
+			}
+		});
+	}
+
 	private void saveTextSize() {
 		Map<String, String> map = CookieTool.toMap("textsize", this.textSize);
 		CookieTool.saveMap(MeTextSizeActivity.this, "MeTextSizeLiscense_sp" + empId, map);
+	}
+
+	/**
+	 * Sets the in-memory size and the preview together; does not move the seek bar.
+	 */
+	private void showTextSize(int size) {
+		textSize = size + "";
+		this.previewText.setTextSize(size);
 	}
 
 	protected void Destroy() {
@@ -64,6 +128,7 @@
 		this.seekBar = (NumberSeekBar) this.findViewById(R.id.seekbar);
 		this.initSeekBar();
 		this.seekBar.setOnSeekBarChangeListener(this);
+		this.initPreviewPinch();
 
 	}
 
@@ -74,15 +139,13 @@
 		textSize = CookieTool.getValue(MeTextSizeActivity.this, "MeTextSizeLiscense_sp" + empId, "textsize", Context.MODE_MULTI_PROCESS);
 		Logger.getLogger(tag).info("textsize=" + textSize);
 		if (TextUtils.isEmpty(textSize)) {
-			textSize = "15";
-			this.previewText.setTextSize(Integer.valueOf("15"));
-			this.seekBar.setProgress(5);
-		} else {
-			this.previewText.setTextSize(Integer.valueOf(textSize));
-			// setProgress also fires onProgressChanged when the value changes, which rewrites
-			// textSize using the same mapping.
-			this.seekBar.setProgress(Integer.valueOf(textSize) - 10);
+			textSize = DEFAULT_TEXT_SIZE + "";
 		}
+		int size = Integer.valueOf(textSize);
+		showTextSize(size);
+		// setProgress also fires onProgressChanged when the value changes, which rewrites
+		// textSize using the same mapping.
+		this.seekBar.setProgress(size - MIN_TEXT_SIZE);
 	}
 
 	@Override
@@ -107,19 +170,18 @@
 	@Override
 	public void onProgressChanged(SeekBar numberSeekBar, int i, boolean b) {
 		// Only updates the preview and the in-memory textSize; nothing is persisted until Done.
-		int fontsize = i + 10;
-			textSize = fontsize + "";
-			this.previewText.setTextSize(Integer.valueOf(fontsize));
+		// Drags and pinches both end up here.
+		showTextSize(i + MIN_TEXT_SIZE);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		seekBarTouched = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		seekBarTouched = false;
 	}
 
 	@Override
